Looking up a flag in `CountryFlags.getFlagResource` juggles two spellings of the same country code. The map is read with the lower-case code, but a flag found in the country picker library is recorded under the upper-case one, so the record is never used and every later lookup searches the library list again. Please simplify this so that one spelling is used throughout and a library flag, once found, is answered from the map. `FLAG_RES_BY_CODE` should then gain only lower-case keys from this method. Country codes must keep giving the same ids, and unknown ones still 0.

`getFlagResource` lower-cases the incoming code into `lcCode` and reads `FLAG_RES_BY_CODE` with it. On a miss it makes sure `countryList` is loaded, derives a second form, `ucCode`, from the first, and walks the list comparing `ucCode` to each entry's name code. When an entry matches, its flag id goes into the map under `ucCode` and is returned. The read and the write therefore use different keys for the same country, and nothing in the method ever reads the key it has written.

The second form earns nothing in the comparison either. The match uses `equalsIgnoreCase`, so the case of the left-hand side is irrelevant, and the comment above `ucCode` says as much: the upper-case form matters only as the key written to the map. That is the one place where it does harm. Dropping `ucCode` removes a variable, a conversion and the mismatch together, which is why I prefer it to upper-casing the read or keeping two entries per country. The map's own description says its keys are lower-case, so that is the form to settle on.

Take "AQ", supposing the map has no entry for it and the library does. Today `lcCode` is "aq", the read misses, `ucCode` becomes "AQ", the scan finds the entry, and the id is stored under "AQ". A second call with "AQ" or "aq" again reads "aq", misses again, scans again and overwrites the same unused entry. With a single form, the first call stores the id under "aq", and the second call finds it at the map read and returns before touching the list. Both calls return the same id as before.

Now take "zz", supposing neither source knows it. Today the read misses, the scan runs to the end and the method returns 0 without writing anything. I keep that exactly: no match means 0, and no entry is recorded. Remembering misses would be a separate decision, because the map is public and a stored 0 would look like a known flag to anyone reading it directly.

While I am there I want to separate the two jobs the miss path mixes. Loading the library list and searching it form one step; deciding what to remember and what to return is another. A small private method, `findLibraryCountry`, can take the first and return the matching `CCPCountry` or null. `getFlagResource` then reads top to bottom: map, library, record, return, with the only write to the map sitting next to the read that uses the same key. It also lets me ask the entry for `getFlagID()` once and hold the value, rather than calling it once for the map and once for the return. I return the country rather than an id so that "not found" stays distinct from whatever id the library gives.

Some details have to survive the move. The list is still built only when `countryList` is null, with the context of the call that needs it, and in English. The first matching entry in the library's order still wins. The comparison keeps the code on the left, so an entry with a null name code simply fails to match. One theoretical difference remains: upper-casing can turn unusual letters into others, "ß" into "SS" for instance, so such input could match a library entry today and will give 0 afterwards. No country code is written that way, so I accept it.

Signatures do not change. The ranking views call `getFlagResource(ctx, code)` and `applyFlag(profile, nameView)`, and both calls stand as they are. What can be noticed is the content of the public map, where upper-case keys stop appearing. Other code that reads such a key directly is improbable, but it is worth a search. The comments describing the map should say which form the method writes.

A test should pick a code that is in the library but absent from the map, look it up, and check that the map then holds the returned id under the lower-case key and nothing under the upper-case one. Replacing `countryList` with an empty list and looking the code up again, in either case, should still give the same id, which proves the answer comes from the map. An unknown code should give 0 and leave the map's size alone.

@@ -3,7 +3,8 @@
  * getFlagResource first looks in the static map filled when the class loads. On a miss it searches
  * the country list of the com.hbb20 country code picker library, which it loads once into a static
  * field and keeps for the life of the process, and it returns 0 when neither source knows the
- * code. applyFlag reads the code from a UserProfile and asks getFlagResource for the id. It then
+ * code. An id found in the library is added to the map under the lower-case code, so the next
+ * lookup finds it there. applyFlag reads the code from a UserProfile and asks getFlagResource for the id. It then
  * either clears the view's compound drawables or sets a resized copy of the flag at the start
  * side. The map and the list are shared static state that any caller can reach.
  */
@@ -34,8 +35,8 @@
 	/**
 	 * Maps a lower-case code to a drawable id. The static block adds 249 entries, so the table
 	 * grows past its initial capacity of 50 while the class loads. It is public and mutable:
-	 * getFlagResource also writes entries into it at run time, and any other code can add or
-	 * replace entries.
+	 * getFlagResource also writes entries into it at run time, always under the lower-case code,
+	 * and any other code can add or replace entries.
 	 */
 	public static final Map <String, Integer> FLAG_RES_BY_CODE =
 			new HashMap<>(50);
@@ -314,36 +315,48 @@
 		// null before calling.
 		final String lcCode = code.toLowerCase(Locale.ENGLISH);
 		// Map lookup gives null, not 0, for an absent key, so the null test below is what tells a
-		// miss from a hit; on a hit the Integer is auto-unboxed on return.
+		// miss from a hit; on a hit the Integer is auto-unboxed on return. A flag that an earlier
+		// call took from the library is a hit as well.
 		final Integer flagRes = FLAG_RES_BY_CODE.get(lcCode);
 		if (flagRes != null) {
 			return flagRes;
 		}
 		// Try to fetch id from the country picker library.
+		final CCPCountry country = findLibraryCountry(context, lcCode);
+		if (country == null) {
+			// Can't find the flag anywhere.
+			return 0;
+		}
+		// This id refers to a drawable from the library's resources, not one of the app's own flag
+		// drawables; callers use it like any other drawable id.
+		final int libraryFlagRes = country.getFlagID();
+		// Same key as the lookup above, so the next call for this code ends there.
+		FLAG_RES_BY_CODE.put(lcCode, libraryFlagRes);
+		return libraryFlagRes;
+	}
+
+	/**
+	 * Searches the country picker library for a country code, loading its list if necessary.
+	 *
+	 * @param code Country code, in any case.
+	 *
+	 * @return The library's entry for the code. Or null if the library does not know it.
+	 */
+	private static CCPCountry findLibraryCountry (final Context context, final String code) {
 		if (countryList == null) {
 			// Built only on the first miss and then reused by every later miss, so the context
 			// passed to later calls is not used for it. The library is asked for its English list.
 			countryList =
 					CCPCountry.getLibraryMasterCountryList(context, CountryCodePicker.Language.ENGLISH);
 		}
-		// The match below ignores case, so the upper-case form matters only as the key written
-		// into the shared map. Example: "fr" is found in the map at once, while a code absent from
-		// the map is upper-cased and compared against each library entry's name code.
-		final String ucCode = lcCode.toUpperCase(Locale.ENGLISH);
 		// Linear scan in the library's order; the first entry whose name code matches wins, and
 		// later entries with the same code are never looked at.
 		for (final CCPCountry entry : countryList) {
-			if (ucCode.equalsIgnoreCase(entry.getNameCode())) {
-				// Records the library's id in the shared map under the upper-case code, next to
-				// the lower-case entries from the static block.
-				FLAG_RES_BY_CODE.put(ucCode, entry.getFlagID());
-				// This id refers to a drawable from the library's resources, not one of the app's
-				// own flag drawables; callers use it like any other drawable id.
-				return entry.getFlagID();
+			if (code.equalsIgnoreCase(entry.getNameCode())) {
+				return entry;
 			}
 		}
-		// Can't find the flag anywhere.
-		return 0;
+		return null;
 	}
 
 	/**
